The font metrics shared between font peers are never released. The shared cache is documented as dropping an entry once its font is no longer in use, but in practice every distinct font that has ever had its vertical metrics read stays in memory, with its metrics, for the life of the process. A long-running station or workbench that shows many faces and sizes only ever accumulates them. Fonts that no live peer uses should become collectable, as the documentation promises. Peers with equal fonts must still share metrics, and the reported values must not change.

The shared store is a static `WeakHashMap` from `Font` to `FontMetrics`, and its comment says that entries go away once the `Font` key is no longer strongly reachable. The condition is stated correctly, but it can never come true. A `FontMetrics` keeps a strong reference to the `Font` it describes, which is what its `getFont()` returns. The map holds its values strongly, so the static field leads to the map, the map to the metrics, and the metrics back to the font. The weak key is pinned by its own value, a trap that the `WeakHashMap` documentation itself warns about.

Take a plain 12 point Dialog font. The first peer to ask for its ascent calls `fm(awtFont)`, misses in the map, fetches metrics from the toolkit and stores them under that font. When the peer and everything else that refers to the font are gone, the present code still has one entry, because the stored metrics hold the key. Repeat this for fifty different sizes and there are fifty entries that no collection can remove. With the new lines the same fifty entries hold their metrics through a `WeakReference`, so once the peers are gone nothing in the map keeps either side alive, and the map can discard them as it is used.

The question is then who does keep the metrics alive, since something must or sharing would be worthless. The answer already exists: each peer stores what it looked up in its `fm` field. As long as one peer that has read its metrics lives, the metrics live, and through them the font they were made for. That makes the field more than a local shortcut, so I say so in the comments on both the field and the accessor. Otherwise someone could later drop the field as redundant and quietly turn the map into one that forgets its contents at every collection.

I consider simply removing the map and letting each peer ask the toolkit. That cures the retention, but it gives up sharing that the class deliberately offers, and whether repeated fetches are cheap depends on the toolkit. A `SoftReference` value is the other near neighbour. It would let the fonts go only when memory runs short, which is still not what the comment promises, and it buys little because live peers already hold what they need. Weak values match the stated intent most directly.

Weak values bring one new state: an entry whose key is still present but whose metrics have been collected. This happens when some other code holds on to the `Font` after the last peer using it has gone. The lookup therefore has to treat a cleared reference exactly like a missing entry and return null, so that the caller fetches again. The result of `get()` goes straight into a local variable and from there into the peer's field, so it cannot disappear between the check and the use.

Replacing such a stale entry needs a little care. When an equal key is already there, `WeakHashMap.put` swaps the value and keeps the old key object. That old key could be collected soon afterwards and take the fresh entry with it, even though a live peer holds the new metrics. Removing the entry first means that the new key really goes in.

The choice of key object matters for the same reason. The toolkit is free to hand back metrics made earlier for an equal but separate `Font`. If I keyed the entry by the font passed in, its life would follow the peer that happened to ask first. When that peer died, the entry would vanish while a second peer still held the same metrics, and a third would have to fetch again. Keying by `fm.getFont()` ties the entry to the metrics themselves, and that font should be equal to the requested one, so lookups still find it. Were a toolkit ever to return metrics for an unequal font, the only cost would be an extra fetch.

Sharing between live peers works as before. If one peer for 12 point Dialog has read its metrics and a second peer with an equal font asks, the present code returns the same `FontMetrics` object, and so do the new lines, because the first peer's field keeps the reference filled. The numbers come from the same toolkit call with the same font, so heights and ascents do not move. `AwtEnv` builds peers with differing antialiasing and fractional-metrics choices, but the toolkit lookup takes only the font, and I leave that alone.

The signature of the public `fm()` stays, and so does its promise of one lookup per peer. The only difference a caller could notice is that metrics for a font nobody has used for a while may be fetched again. The map has no synchronisation now, and I am not changing that here, since it is a separate question from what the map retains.

The descriptive comments have to follow. The class header speaks of a weak map keyed by `Font`, which is true but leaves out the half that matters, and the comment on the map claims a release that does not occur. Both should say that keys and metrics are held weakly and why, because the link from metrics to font is easy to miss when reading a declaration.

A test should pin down that two live peers with equal fonts return the same object from `fm()`, and that repeated calls on one peer do too. Release is harder to assert, since collection cannot be forced and the toolkit probably has a cache of its own. A workable check would inspect the private map and confirm that its values are weak references, then clear one by hand while its font is still held. A new peer for that font should then get usable metrics, and the map should hold a filled reference again.

@@ -2,8 +2,9 @@
  * Measures text for a BFont using an AWT Font built from a chosen name, the bold and italic flags
  * and the size, together with a FontRenderContext carrying the antialiasing and fractional-metrics
  * settings. Vertical metrics come from Toolkit FontMetrics, which are fetched lazily and shared
- * between peers through a weak map keyed by Font. Widths come from the render context, through a
- * TextLayout when AwtGraphics supplies an attributed string.
+ * between peers through a map that holds both its Font keys and the metrics weakly. Only the peers
+ * keep metrics alive, so a font that no peer uses any more can be collected. Widths come from the
+ * render context, through a TextLayout when AwtGraphics supplies an attributed string.
  */
 package com.tridium.gx.awt;
 
@@ -14,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.lang.ref.WeakReference;
 import java.text.AttributedString;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -78,28 +80,59 @@
 
     public FontMetrics fm()
     {
-        // Metrics are looked up once per peer and kept in the fm field.
+        // Metrics are looked up once per peer and kept in the fm field. The shared map refers to
+        // them only weakly, so this field is also what keeps them available to other peers.
         if (fm == null) fm = fm(awtFont);
         return fm;
     }
 
     private FontMetrics fm(Font font)
     {
-        FontMetrics fm = metrics.get(font);
+        FontMetrics fm = sharedMetrics(font);
         if(fm == null)
         {
             fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
-            metrics.put(font, fm);
+            shareMetrics(font, fm);
         }
         return fm;
     }
 
     /**
-     * Entries are dropped once their Font key is no longer strongly reachable, so the shared cache
-     * does not keep fonts alive.
+     * Returns the shared metrics for a font equal to the given one, or null if there are none or
+     * they have been collected since.
      */
-    private static final Map<Font, FontMetrics> metrics = new WeakHashMap<>();
+    private static FontMetrics sharedMetrics(Font font)
+    {
+        // An entry can outlast its metrics while other code still holds the Font key, so a cleared
+        // reference counts as a miss.
+        WeakReference<FontMetrics> ref = metrics.get(font);
+        return ref == null ? null : ref.get();
+    }
 
+    /**
+     * Makes freshly fetched metrics available to other peers with an equal font.
+     */
+    private static void shareMetrics(Font font, FontMetrics fm)
+    {
+        // put() would keep the key object of a stale entry, and the new entry would then vanish
+        // together with that old key.
+        metrics.remove(font);
+        // The toolkit may return metrics made for an equal but separate Font. Keying by the font
+        // that the metrics hold keeps the entry for as long as the metrics are in use.
+        metrics.put(fm.getFont(), new WeakReference<>(fm));
+    }
+
+    /**
+     * Entries are dropped once their Font key is no longer strongly reachable. FontMetrics refer
+     * strongly to their Font, so the values must be weak as well: a strongly held value would keep
+     * its own key reachable and the entry would never go away.
+     */
+    private static final Map<Font, WeakReference<FontMetrics>> metrics = new WeakHashMap<>();
+
+    /**
+     * Metrics of this peer, null until first needed. This strong reference keeps the shared entry
+     * alive for as long as the peer is in use.
+     */
     private FontMetrics fm;
 
     private final FontRenderContext frc;
